The user header always shortens names to one fixed width taken from a dimension resource. A screen with a narrower or wider header cannot change that, so names are cut too late or too early there. Let a host screen choose the name width in pixels, applied the next time the row is filled, with a way back to the standard width. Very small widths must still work, and screens that choose nothing must look the same.

The width a name has to fit is read once in initViews from stock_rssview_userName_width. The two character bounds, maxNameLength and maxNarrowLength, are worked out from it in the same method. All three are private and nothing sets them afterwards, so every host of this view gets the same limit however much room its header has. That suits one list layout, but not a compact card or a wide detail header.

The bounds depend on the width, so changing userNameWidth alone would leave them stale. I therefore want one method that takes the width and derives both bounds together, with initViews going through it as well. That is better than a second constructor parameter, because the view is inflated from XML and found by id, as the list adapter does. A custom XML attribute would also work, but it needs a resource declaration outside this class and could not follow a width known only at run time. A width of zero or less selects the dimension resource, so initViews can ask for the standard width that way and a host can return to it without knowing the resource.

With the figures from the existing comment, a width of 300, "..." at 30, "字" at 27 and "i" at 9 give bounds of 10 and 30, both today and afterwards when nothing is chosen. If a host picks 150, the bounds become 120 / 27 = 4 and 120 / 9 = 13, where today they stay at 10 and 30 whatever the host needs.

Accepting any width opens a case the fixed resource probably never reaches. At 20 pixels the subtraction gives -10, so the plain divisions yield 0 and -1, and a negative length is no sensible place to cut a name. I keep both bounds at no less than 1, so the shortest result is one character plus "...". That may overrun an absurdly small width, but it is still a readable hint of a name and not a failure. For the 300 example the floor changes nothing.

The setter only changes the limits and does not redraw a name already on screen. That matches how the view is used: the adapter calls setSubject and then getUserInfoRowView, so a host sets the width before that second call. The class comment says the widths are measured once in initViews, which stops being true and has to be reworded. It still has to be checked whether the layout puts its own maximum width on the name view, since that would cap a wider choice. A test should pin the unchanged bounds for the standard width, a narrower width cutting a long name sooner, a 20 pixel width filling a row without an exception, and zero restoring the standard result.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a user header showing avatar, name and relative post time for one
  * subject. setSubject must come before getUserInfoRowView, which reads the subject's fields, and
- * before openUserHomepage. Name widths are measured once in initViews, so that ellipsizeUserName
- * can shorten long names to fit with "...". Tapping the avatar or the name opens that user's
- * personal homepage.
+ * before openUserHomepage. Name widths are measured in setUserNameWidth, first from initViews with
+ * the standard width and again whenever a host sets its own, so that ellipsizeUserName can shorten
+ * long names to fit with "...". Tapping the avatar or the name opens that user's personal homepage.
  */
 package com.tencent.portfolio.groups.share;
 
@@ -65,22 +65,35 @@
     }
 
     private void initViews() {
-        // Base width in pixels that a shortened name plus "..." must fit within.
-        this.userNameWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.stock_rssview_userName_width);
         this.userLayout = (RelativeLayout) this.findViewById(R.id.stockrss_user_layout);
         this.userIcon = (ImageView) this.findViewById(R.id.stockrss_user_icon);
         this.userIconType = (ImageView) this.findViewById(R.id.stockrss_user_icon_type);
         this.userNameText = (TextView) this.findViewById(R.id.stockrsse_user_name);
         this.subjectTimeText = (TextView) this.findViewById(R.id.stockrsse_subject_time);
+        // Zero selects the standard width.
+        this.setUserNameWidth(0);
+    }
+
+    /**
+     * Sets the width in pixels that a shortened name plus "..." must fit within. Zero or less
+     * selects the standard width from the resources. Call it before getUserInfoRowView; a name
+     * that is already shown keeps its text until the row is filled again.
+     */
+    public void setUserNameWidth(int width) {
+        if (width > 0) {
+            this.userNameWidth = width;
+        } else {
+            this.userNameWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.stock_rssview_userName_width);
+        }
         TextPaint textPaint = this.userNameText.getPaint();
         int dotWidth = (int) textPaint.measureText("...");
         int wordWidth = (int) textPaint.measureText("字");
         // Integer division of the width left after "..." by character widths. Example: width 300,
         // "..." 30 and "字" 27 give (300 - 30) / 27 = 10; "i" 9 gives 270 / 9 = 30 for the narrow
-        // bound.
-        this.maxNameLength = (this.userNameWidth - dotWidth) / wordWidth;
+        // bound. Both bounds are at least 1, so a very small width still leaves one character.
+        this.maxNameLength = Math.max(1, (this.userNameWidth - dotWidth) / wordWidth);
         int iWidth = (int) textPaint.measureText("i");
-        this.maxNarrowLength = (this.userNameWidth - dotWidth) / iWidth;
+        this.maxNarrowLength = Math.max(1, (this.userNameWidth - dotWidth) / iWidth);
     }
 
     public void setTimeBackGroundColor(int color) {
